The server check screen always waits a fixed three seconds of quiet input before it asks the server, and that wait always runs on RxJava's computation scheduler. Nothing that builds the presenter can choose a shorter or longer pause, and a test of the check flow cannot drive the wait with a test scheduler. It has to sleep in real time instead. The wait before the server call should be chosen when the presenter is created, and so should the scheduler it runs on. The existing way of creating the screen must keep today's three-second behaviour. A negative wait should be refused up front.

Today the check pipeline in bindIntents merges the deduplicated status entries with the second source. Each entry resets the state through StatusConsumer, passes the ActionDispatcher.KIND_1 filter, and goes through ServerCheckStep with kind 2. That step sets the state to the network-status step and pushes the checking state, or the no-network state. After that comes debounce(3L, TimeUnit.SECONDS). Only what survives the debounce reaches ActionConsumer and the ServerCheckStep with kind 0 that talks to the server, and then ServerCheckResultMapper. The three seconds and the unit are literals in that one call. The two-argument debounce overload always schedules its timer on Schedulers.computation().

This has two effects. A caller that wants a different pause has no way to ask for one, for example a flow where the address comes from a saved setting rather than from typing. More pressing, the presenter cannot be tested in virtual time. To show that two quick entries lead to a single server call, a test has to wait more than three real seconds per case and hope the computation thread keeps up. That is slow and flaky. RxJava already offers debounce(long, TimeUnit, Scheduler) for exactly this, so the gap is only that the presenter never lets anyone pass those values in.

I will keep the existing one-argument constructor, because ServerSetupFragment builds the presenter with just the RocFlowController. Its call has to compile and behave exactly as now. That constructor will delegate to a new four-argument one with a named default of three seconds, TimeUnit.SECONDS and Schedulers.computation(). Those are exactly what the two-argument debounce uses internally, so the running app sees no difference. The new constructor calls super(flowController) itself and stores the delay, unit and scheduler in private final fields. bindIntents then passes those three to the three-argument debounce.

I considered two other routes. One is a mutable field that a test sets before bindIntents runs, in the style of the public server and state fields. But the debounce is wired once when intents are bound, so a later change to such a field would silently do nothing, and a public setter invites that mistake. The other is to swap the global scheduler through RxJavaPlugins in tests. That works without touching the presenter, but it leaks into every other pipeline under test and still leaves production callers no choice of delay. Fixing the values at construction matches when they are actually used.

A negative delay needs a decision. RxJava's debounce does not reject it, and a negative timeout would just schedule immediately. That hides a caller's mistake behind behaviour that looks like "no debounce". So the new constructor throws IllegalArgumentException for a delay below zero. Zero stays allowed. With zero, every entry that passes the network step is still handed to the scheduler, and it only gets dropped if a newer one arrives before the scheduler runs it. I leave null checks for the unit and the scheduler to RxJava's own checks in debounce rather than adding my own.

Two comments go stale with this. The inline comment in bindIntents says the server call "waits for 3 seconds without new entries". It should now speak of the check delay, with three seconds as the default. The class header says the stream is debounced without saying by how much. I add one sentence there saying the delay and its scheduler come from the constructor, and that the one-argument constructor keeps the old values.

Here is an example with the default constructor. Entries arrive at t=0 and t=2s. The network step pushes the checking state for both. The debounce timer restarts at 2s, and the server is asked once, at t=5s, for the second entry. That is the same result as under the current lines, because the values are the same. Now take a presenter built with 500 milliseconds on a TestScheduler, fed the same two entries. Advancing the clock to 0.5s releases the first entry, and advancing to 2.5s releases the second, so the server is asked twice. Under the current lines that configuration cannot be expressed at all.

A test should pin down a few things. Built with a TestScheduler and three seconds, advancing 2999 milliseconds after one entry gives no server call, and one more millisecond gives exactly one. Two entries closer together than the delay give one call, for the later entry. The one-argument constructor still produces the same initial ServerCheckState, with zero message, zero icon, not loading, not successful and the current server value. Passing -1 as the delay throws IllegalArgumentException from the constructor.

Nothing else in the file has to move. The STATE_ constants, the public server and state fields that ServerCheckStep, StatusConsumer and ServerCheckResultMapper read and write, and the order of steps in the pipeline all stay as they are. So do the CANCEL and AUX_SOURCE subscriptions and initialViewState. The only new imports are io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers, both from the RxJava library the file already uses for Observable.

@@ -1,7 +1,9 @@
 /*
  * Drives the ROC server check screen. Cancel leaves the flow, and the second source saves the
  * server and moves on. A stream of server entries is checked for network, debounced, sent to the
- * server and rendered as ServerCheckState.
+ * server and rendered as ServerCheckState. The debounce delay and the scheduler it runs on come
+ * from the constructor; the one-argument constructor keeps three seconds on the computation
+ * scheduler.
  */
 package app.roc2;
 
@@ -25,6 +27,8 @@
 import roc.download.StatusSourceSelector;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 public final class RocCheckPresenter extends Presenter {
 
@@ -41,14 +45,42 @@
     static final int STATE_PING_SERVER = 3;
 
     /**
+     * How long, in seconds, the entries must stay quiet before the server is asked, unless the
+     * caller chooses another delay.
+     */
+    static final long DEFAULT_CHECK_DELAY_SECONDS = 3L;
+
+    /**
      * Every step reads this as the address to check and save.
      */
     public String server;
 
     public int state = STATE_INITIAL;
 
+    private final long checkDelay;
+
+    private final TimeUnit checkDelayUnit;
+
+    private final Scheduler checkScheduler;
+
     public RocCheckPresenter(RocFlowController flowController) {
+        this(flowController, DEFAULT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Lets the caller choose how long the entries must stay quiet before the server is asked and
+     * on which scheduler that wait runs. A delay of zero only moves the server call onto the
+     * scheduler without holding it back; a negative delay is refused.
+     */
+    public RocCheckPresenter(RocFlowController flowController, long checkDelay, TimeUnit checkDelayUnit,
+            Scheduler checkScheduler) {
         super(flowController);
+        if (checkDelay < 0) {
+            throw new IllegalArgumentException("checkDelay < 0: " + checkDelay);
+        }
+        this.checkDelay = checkDelay;
+        this.checkDelayUnit = checkDelayUnit;
+        this.checkScheduler = checkScheduler;
     }
 
     @Override
@@ -66,10 +98,10 @@
         Observable serverEntries = Observable.merge(entries.distinctUntilChanged(comparer), intent(SourceSelector.SECOND_SOURCE));
         StatusConsumer resetState = new StatusConsumer(this, 1);
         Observable checkedEntries = serverEntries.doOnNext(resetState).filter(ActionDispatcher.KIND_1)
-                .flatMap(new ServerCheckStep(this, 2)).debounce(3L, TimeUnit.SECONDS);
+                .flatMap(new ServerCheckStep(this, 2)).debounce(checkDelay, checkDelayUnit, checkScheduler);
         ActionConsumer actionConsumer = new ActionConsumer(this, 3);
         // The checking state is pushed before the debounce, so it shows at once while the server
-        // call waits for 3 seconds without new entries.
+        // call waits until no new entry has come for the check delay (3 seconds by default).
         subscribeViewState(checkedEntries.doOnNext(actionConsumer).flatMap(new ServerCheckStep(this, 0))
                 .filter(new ObservableStep(this, 5)).flatMap(new ServerCheckResultMapper(this)), StateRenderer.DEFAULT);
     }
